Every database version bump currently wipes all eight tables. Most of them only hold data that the next configuration import writes again. The rating-popup dates are different: they are recorded on the device and nothing can bring them back, so each schema upgrade makes the app forget when it last asked the user for a rating. Upgrades should carry device-recorded rows across the rebuild. Imported tables should still be rebuilt empty as today. If old rows cannot be read or written back, the upgrade must still succeed.

Today `onUpgrade` ignores the old version number. It calls `dropAllTables` and then `onCreate`, so every table comes back empty, and the comment there says data returns only when `importData` runs again. That holds for views, scripts, languages, features, navigation and the configuration parameter, because they all come from a snapshot. It does not hold for `AppRatingPopupDate`. Those rows are written by `saveRatingPopupDate`, which the main activity calls with the current time, and read back by `getRatingPopupDates`. `importData` never touches them. After any version change they are simply gone.

Here is a concrete case. A user has two saved rating-popup dates, and the app ships with the version raised from 42 to 43. Under the present lines the upgrade drops the `AppRatingPopupDate` table and recreates it, so `getRatingPopupDates` returns an empty list. The main activity probably uses that list to decide whether to prompt for a rating, so the user is treated as if never asked. Under the new lines the two rows are read before the drop and written back once the table exists again, so `getRatingPopupDates` still returns two dates.

The root of the problem is that the helper does not distinguish two kinds of tables. I want that distinction stated in one place. `REBUILT_TABLES` holds the seven imported entities in their current creation order. `PRESERVED_TABLES` holds `AppRatingPopupDate`. A static `allTables` joins them, imported first and preserved last, which matches the existing creation order.

`onCreate` and `dropAllTables` then both loop over `allTables()`. The comment in `onCreate` currently warns that the two hand-written lists must stay in step. That warning becomes unnecessary, and I rewrite it to say both methods walk the same list. `TableUtils.createTable` and `dropTable` are generic in the class, so passing a `Class<?>` works through wildcard capture. The true flag on `dropTable` stays, along with its comment.

For the preservation itself I considered a real per-version migration, for example branching on `oldVersion` and issuing `ALTER TABLE` for the rating table. Nothing in the helper records which schema each version had, and the policy stated in the comment is to rebuild. Writing migrations for a table this small would add a version ladder that has to be extended forever.

Reading the rows through the entity's own DAO, dropping, recreating and writing them back keeps the rebuild policy intact. The only new duty is to carry the rows along. `createOrUpdateAll` already exists for writing a collection of entities of any class in one batch, so I reuse it for the write-back rather than adding another loop.

The typed plumbing needs a small holder, `PreservedRows<T>`, that pairs a `Class<T>` with its `List<T>`. `readPreservedRows` builds one per preserved class through the generic `readRows`. `restorePreservedRows` hands each holder to the generic `restoreRows`, which captures the wildcard so that `createOrUpdateAll(preserved.tableClass, preserved.rows)` type-checks without casts. The holder is private and lives beside `DowngradeNotSupportedException`, so nothing outside the helper sees it.

`onUpgrade` becomes: read the preserved rows, `dropAllTables`, `onCreate`, restore. The DAO calls run while the upgrade holds the database. ORMLite's open helper probably routes the helper's own connection source to the database being upgraded during this callback, which is also what makes the existing `dropAllTables` work with the field rather than the parameter. I am relying on that same mechanism for `getDao` here. It is worth checking on a device with an actual version bump.

Reading can fail, and that must not break the upgrade. The table may not exist in a very old file. More likely, a future change to `AppRatingPopupDate` adds or renames a column, so the old table no longer matches the current mapping. ORMLite then throws an `SQLException` from `queryForAll`. `readRows` catches it, logs it through Timber, and returns an empty holder. In that case the outcome equals today's behaviour: the table is rebuilt empty. This is the second example. With an old rating table whose columns do not fit the new mapping, both the present and the new lines end with an empty list from `getRatingPopupDates`, but the upgrade completes either way.

Writing back can also fail, for instance on a new column with a NOT NULL constraint that old rows cannot fill. `createOrUpdateAll` throws `Exception`, and the existing catch in `onUpgrade` handles only `SQLException`. `restoreRows` therefore catches `Exception` itself and logs it. By that point the whole schema exists, and failing the upgrade over lost rating dates would be far worse than losing them. An empty list is skipped without calling the DAO at all.

Ids deserve a thought. `createOrUpdate` keys on the entity id, and after the rebuild no id exists in the table, so every preserved row is created. If the id is generated, the rows probably receive new ids. The dates themselves are what callers read from `getRatingPopupDates`, so that is harmless.

The downgrade path in `getWritableDatabase` still deletes the whole file, and that loses the preserved rows too. At that point the old file cannot be opened at the current version to read them. I leave the behaviour alone and add a comment there saying so, so nobody assumes the preservation covers it.

The class header currently says the helper rebuilds all tables on any version change. That stays roughly true, but it no longer mentions that rating-popup rows are carried over, so I reword it. Nothing public changes. `getUrl`, `translateLegacy`, `getAppToken`, `saveRatingPopupDate` and `getRatingPopupDates` keep their signatures and results. `DATABASE_VERSION` stays at 42, because no entity changes. The new behaviour takes effect on the next version bump.

A test should open a database at one version with a few `AppRatingPopupDate` rows and some views, then reopen it with a higher version. It should assert that `getRatingPopupDates` returns the same dates while `getUrl` returns an empty string until `importData` runs. A second case should make the stored rating table unreadable under the mapping, for example by creating it with a mismatched column. It should check that the upgrade still completes and leaves the table empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * ORMLite helper for the app's local SQLite database. It owns the schema of eight entity tables
- * and rebuilds all of them on any version change, and it recovers from a downgrade by deleting the
+ * and rebuilds all of them on any version change, carrying the rows of device-recorded tables such
+ * as the rating-popup dates over the rebuild, and it recovers from a downgrade by deleting the
  * database file. importData writes a fetched AppSnapshot into these tables, and the lookup methods
  * read view URLs by name and language, the stored configuration URL, scripts, and rating-popup
  * dates. Most DAO errors are printed and swallowed, so callers see null, an empty string or an
@@ -37,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,26 @@
     private static final String DATABASE_NAME = "ms_database.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 42;
+
+    /**
+     * Tables that hold only imported data. They are dropped and recreated empty on every upgrade,
+     * and importData fills them again.
+     */
+    private static final List<Class<?>> REBUILT_TABLES = Arrays.<Class<?>>asList(
+            NavigationCategory.class,
+            NavigationItem.class,
+            ConfigurationParameter.class,
+            Language.class,
+            View.class,
+            Feature.class,
+            Script.class);
+
+    /**
+     * Tables that hold data recorded on the device, which no import can bring back. They are
+     * rebuilt on upgrade like the others, but their rows are read first and written back after.
+     */
+    private static final List<Class<?>> PRESERVED_TABLES = Arrays.<Class<?>>asList(
+            AppRatingPopupDate.class);
 
     private final Context context;
     private final AppSettings appSettings;
@@ -71,16 +93,11 @@
         try {
             Timber.i("onCreate");
 
-            // This list must stay in step with dropAllTables: an entity added to only one of them
-            // is either never created or never rebuilt on upgrade.
-            TableUtils.createTable(connectionSource, NavigationCategory.class);
-            TableUtils.createTable(connectionSource, NavigationItem.class);
-            TableUtils.createTable(connectionSource, ConfigurationParameter.class);
-           TableUtils.createTable(connectionSource, Language.class);
-           TableUtils.createTable(connectionSource, View.class);
-           TableUtils.createTable(connectionSource, Feature.class);
-           TableUtils.createTable(connectionSource, Script.class);
-           TableUtils.createTable(connectionSource, AppRatingPopupDate.class);
+            // allTables lists every entity, and dropAllTables walks the same list, so an entity
+            // added to REBUILT_TABLES or PRESERVED_TABLES is both created and rebuilt on upgrade.
+            for (Class<?> tableClass : allTables()) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Timber.e(e, "Can't create database");
             // Rethrown unchecked because the overridden onCreate cannot throw SQLException.
@@ -93,10 +110,14 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Timber.d("onUpgrade");
-            // The old version number is ignored. Every upgrade drops all tables and recreates them
-            // empty, so data returns only when importData runs again.
+            // The old version number is ignored. Every upgrade drops all tables and recreates them.
+            // Imported tables come back empty, so their data returns only when importData runs
+            // again. The rows of PRESERVED_TABLES are read before the drop and written back after
+            // the rebuild, so device-recorded data such as rating-popup dates survives.
+            List<PreservedRows<?>> preservedRows = readPreservedRows();
             dropAllTables();
             onCreate(db, connectionSource);
+            restorePreservedRows(preservedRows);
         } catch (SQLException e) {
             Timber.e(e, "Can't drop databases");
             throw new RuntimeException(e);
@@ -106,14 +127,65 @@
     private void dropAllTables() throws SQLException {
         // The true flag ignores errors, so dropping a table that was never created does not stop
         // the upgrade.
-        TableUtils.dropTable(connectionSource, NavigationCategory.class, true);
-        TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-        TableUtils.dropTable(connectionSource, ConfigurationParameter.class, true);
-        TableUtils.dropTable(connectionSource, Language.class, true);
-        TableUtils.dropTable(connectionSource, View.class, true);
-        TableUtils.dropTable(connectionSource, Feature.class, true);
-        TableUtils.dropTable(connectionSource, Script.class, true);
-        TableUtils.dropTable(connectionSource, AppRatingPopupDate.class, true);
+        for (Class<?> tableClass : allTables()) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
+
+    /**
+     * Every entity table in creation order: the imported tables first, then the preserved ones.
+     */
+    private static List<Class<?>> allTables() {
+        List<Class<?>> tables = new ArrayList<>(REBUILT_TABLES);
+        tables.addAll(PRESERVED_TABLES);
+        return tables;
+    }
+
+    private List<PreservedRows<?>> readPreservedRows() {
+        List<PreservedRows<?>> preservedRows = new ArrayList<>();
+        for (Class<?> tableClass : PRESERVED_TABLES) {
+            preservedRows.add(readRows(tableClass));
+        }
+        return preservedRows;
+    }
+
+    /**
+     * Reads the rows of one table through the current entity mapping. When the old table cannot be
+     * read that way, for example because it does not exist yet or its columns no longer match, the
+     * rows are given up and the table is rebuilt empty, as every table was before.
+     */
+    private <T> PreservedRows<T> readRows(Class<T> tableClass) {
+        try {
+            Dao<T, ?> dao = getDao(tableClass);
+            List<T> rows = dao.queryForAll();
+            Timber.d("Preserving %d rows of %s across the upgrade", rows.size(), tableClass.getSimpleName());
+            return new PreservedRows<>(tableClass, rows);
+        } catch (SQLException e) {
+            Timber.e(e, "Can't read %s before the upgrade, its rows are dropped", tableClass.getSimpleName());
+            return new PreservedRows<>(tableClass, new ArrayList<T>());
+        }
+    }
+
+    private void restorePreservedRows(List<PreservedRows<?>> preservedRows) {
+        for (PreservedRows<?> preserved : preservedRows) {
+            restoreRows(preserved);
+        }
+    }
+
+    /**
+     * Writes preserved rows into their freshly created table. A failure is logged and may leave
+     * that table empty or incomplete instead of failing the whole upgrade, because the rest of the
+     * schema is already in place.
+     */
+    private <T> void restoreRows(PreservedRows<T> preserved) {
+        if (preserved.rows.isEmpty()) {
+            return;
+        }
+        try {
+            createOrUpdateAll(preserved.tableClass, preserved.rows);
+        } catch (Exception e) {
+            Timber.e(e, "Can't restore %s after the upgrade", preserved.tableClass.getSimpleName());
+        }
     }
 
     @Override
@@ -123,6 +195,8 @@
         } catch (DowngradeNotSupportedException exception) {
             Timber.e(exception, "Can't get a writable database: ");
             Timber.d("Deleting and recreating the database file...");
+            // Unlike an upgrade, this also loses the preserved tables: the old file cannot be
+            // opened at this version to read them first.
             context.getDatabasePath(DATABASE_NAME).delete();
             return super.getWritableDatabase();
         }
@@ -407,4 +481,17 @@
     private static class DowngradeNotSupportedException extends SQLiteException {
     }
 
+    /**
+     * The rows of one preserved table, kept in memory while the schema is rebuilt.
+     */
+    private static class PreservedRows<T> {
+        private final Class<T> tableClass;
+        private final List<T> rows;
+
+        PreservedRows(Class<T> tableClass, List<T> rows) {
+            this.tableClass = tableClass;
+            this.rows = rows;
+        }
+    }
+
 }
